When release runs, it drops the current statistics tracker without closing it, and the tracker that replaces it starts from nothing. A session already being tracked never resumes, an activity still in front is reported as paused to a tracker that never saw it resume, and the message client keeps reporting through the dropped tracker. After release, the old tracker must be paused and stopped. The next tracker must carry on with the same tracking state and the same resumed activities, and the next message client requested must use it. Otherwise statistics go missing or come out unbalanced.

The statistics tracker is built on demand and cached in uiManager, and release sets that field to null so that the next getStatisticsTracker() call builds another. The replacement is deliberate, because the tracker is constructed with the line selection controller, which release drops as well. What is missing is everything the old tracker had been told by then. It may have received startTracking from initAll and onActivityResumed from attachActivity, and neither fact is recorded anywhere in this class.

Take the sequence initAll, attachActivity(A), release, detachActivity(A). Today the first tracker receives startTracking and onActivityResumed(A), and then nothing more from this class. The call to detachActivity builds a second tracker, whose only call is onActivityPaused(A). So the first tracker is left with an open activity and a running session, while the second closes an activity it never saw open and is never started.

With the new behaviour, the first tracker receives startTracking, onActivityResumed(A), onActivityPaused(A) and stopTracking, the last two during release. The second receives startTracking and onActivityResumed(A) as soon as it is built, and then onActivityPaused(A) from detachActivity. Both trackers end with matched resume and pause calls, and the second is running, as the first was before release.

To do this, the holder has to remember two things: whether tracking is on, and which activities are resumed. I keep them here and do not ask the tracker, because the holder already forwards every one of these calls and I only know the tracker by the methods called on it. A boolean trackingStarted and a set resumedActivities are enough. They outlive a single tracker, so release must leave both untouched.

I considered building the replacement inside release, which would put the whole handover in one method. That would also create a new line selection controller before release has returned, at a point where the caller may still be clearing session data; I have not checked whether it does. At present both are built on the next request, and I want to keep that timing. The handover therefore has two halves: release closes the old tracker, and getStatisticsTracker() restores the state on the new one.

In the getter, uiManager is assigned before the state is restored. If startTracking or onActivityResumed leads back to getStatisticsTracker(), that call finds the cached instance and does not build a second tracker. For the very first tracker, trackingStarted is false and the set is empty, unless a tracker has already been requested, so restoring does nothing and the first construction behaves as it does now.

Restoring inside the getter creates a risk of delivering a call twice. After initAll and release, a second initAll would build the tracker, have it started by the restore step, and then start it again. The helper behind initAll therefore sets trackingStarted to false before it fetches the tracker, and to true once startTracking has been called. For the sequence initAll, release, initAll, the second tracker receives exactly one startTracking, the same as today.

The stopping side clears the flag first too. With initAll, release, resumeAll, the present code sends stopTracking to a new tracker that was never started, and the one that was started is never stopped. After the change the old tracker is stopped in release, and the new one still receives its single stopTracking from resumeAll without being started beforehand. If resumeAll runs before release, the flag is already false, so release does not stop the tracker a second time.

The same care applies to activities. attachActivity forwards onActivityResumed first and only then adds the activity to the set, so a tracker built by that very call does not get the activity twice. detachActivity forwards onActivityPaused first and removes the activity afterwards, which is what gives the new tracker its resume before the pause in my first example. Reversing either order would bring back a duplicate or an unmatched call.

I use a set and not a single reference because nothing in attachActivity or detachActivity guarantees that one activity is paused before another is resumed. The set holds its entries weakly through a WeakHashMap. The holder probably lives as long as the application, and a caller that missed a detachActivity would otherwise keep a destroyed activity in memory. The price is that the order among several resumed activities is undefined, which I accept.

I do not replay onActivityCreated. There is no matching call here for an activity being destroyed, so a record of created activities could not be kept accurate. A replacement tracker can also already see a resume without a create today, whenever an activity created before release comes back to the front after it, so the tracker has to cope with that order anyway.

The message client has to follow. It takes the tracker as a constructor argument, and release currently clears uiManager but leaves messageClient in place. That is already wrong, and once the old tracker is stopped it would be worse, because the cached client would report through a stopped tracker. Clearing messageClient in release makes the next getMessageClient() call pair a new client with the new tracker. The visible consequence is that callers receive a different client object after release, and any code that stores the old one should fetch it again. Whether such code exists, and whether the client needs any shutdown of its own, still has to be checked.

In release, the old tracker is reached through the uiManager field and not through the getter, so a tracker that does not exist is not created just to be closed. A second release before any new request therefore has nothing to close, and the remembered state stays ready for the next tracker. The closing step comes after the onStart calls, so anything those controllers report still reaches a running tracker. LazyControllerFactory extends this class, and it has nothing new to implement because the added members are private. If it overrides getStatisticsTracker(), though, uiManager stays null and no handover takes place, which is worth a look.

Tests should use a recording tracker, probably supplied through whatever TrackerProvider.get() returns, and assert the exact call order for the three sequences above. They should also check that release before any tracker exists builds none on behalf of the closing step, and that getMessageClient() returns a new instance after release but the same one between releases. One assumption remains to be confirmed: the activity calls and the getter run on the main thread, because the set is not synchronized, and neither is the cached field beside it.

@@ -5,7 +5,9 @@
  * the statistics tracker pulls in the line selection controller, and the message client pulls in
  * the tracker. The bulk lifecycle methods go through the getters, so they create any controller
  * not yet built before forwarding a call to it, while onPause reads the fields directly. release
- * clears four cached instances so that the next request for each builds a new one.
+ * clears five cached instances so that the next request for each builds a new one. The statistics
+ * tracker is one of them: release closes the old one, and the next one takes over its tracking
+ * state and its resumed activities.
  */
 package com.welvelia.android.selfcare.data.controller
 
@@ -43,8 +45,22 @@
     }
 
     /**
+     * True from initAll until the next resumeAll. It belongs to the holder and not to one tracker,
+     * so release leaves it as it is and the next tracker is started accordingly.
+     */
+    private var trackingStarted = false
+
+    /**
+     * The activities given to attachActivity and not yet to detachActivity. They are held weakly,
+     * so a missed detachActivity does not keep a destroyed activity in memory.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+            java.util.Collections.newSetFromMap(java.util.WeakHashMap<Activity, Boolean>())
+
+    /**
      * Each nullable field caches the object its getter builds. Null means not built yet, or, for
-     * uiManager, commonController, v3dManager and contractSource, dropped by release.
+     * uiManager, messageClient, commonController, v3dManager and contractSource, dropped by
+     * release.
      */
     private var environment: TagCache? = null
     private var multiPreferences: MultiPreferences? = null
@@ -140,7 +156,7 @@
         getTerminalInfoController()?.onStop()
         getConsoDataController()?.onStop()
         getExtendedUsersController().onStop()
-        getStatisticsTracker().stopTracking()
+        stopTracker()
         getActivationDiagnosticController()?.onStop()
         getMessagerieController()?.onStop()
         getDashboardController()?.onStop()
@@ -187,7 +203,7 @@
         getTerminalInfoController()?.onDestroy()
         getConsoDataController()?.onDestroy()
         getExtendedUsersController().onDestroy()
-        getStatisticsTracker().startTracking()
+        startTracker()
         getActivationDiagnosticController()?.onDestroy()
         getMessagerieController()?.onDestroy()
         getDashboardController()?.onDestroy()
@@ -295,15 +311,57 @@
     /**
      * Built from the tracker provider, an OmnitureStatManager and the line selection controller,
      * which is created here if needed. After release clears both uiManager and commonController,
-     * the next call pairs a new tracker with a new line selection controller.
+     * the next call pairs a new tracker with a new line selection controller. The new tracker is
+     * brought to the state the previous one had before it is returned.
      */
     override fun getStatisticsTracker(): StatisticsTracker {
         return uiManager ?: StatisticsTracker(
                 TrackerProvider.get(),
                 OmnitureStatManager(mApp),
                 getLineSelectionController()).also {
+            // Cached first, so a request made while the state is restored gets this instance.
             uiManager = it
-        }
+            restoreTracker(it)
+        }
+    }
+
+    /**
+     * Starts a new tracker if tracking is on and tells it which activities are resumed. The very
+     * first tracker finds nothing to restore.
+     */
+    private fun restoreTracker(tracker: StatisticsTracker) {
+        if (trackingStarted) {
+            tracker.startTracking()
+        }
+        for (activity in resumedActivities) {
+            tracker.onActivityResumed(activity)
+        }
+    }
+
+    /**
+     * Pauses the resumed activities on a tracker about to be dropped, then stops it if tracking is
+     * on. The remembered state is kept for the next tracker.
+     */
+    private fun closeTracker(tracker: StatisticsTracker) {
+        for (activity in resumedActivities) {
+            tracker.onActivityPaused(activity)
+        }
+        if (trackingStarted) {
+            tracker.stopTracking()
+        }
+    }
+
+    private fun startTracker() {
+        // Cleared first, so a tracker built by this call is not started twice.
+        trackingStarted = false
+        getStatisticsTracker().startTracking()
+        trackingStarted = true
+    }
+
+    private fun stopTracker() {
+        // Cleared first, so a tracker built by this call is not started only to be stopped.
+        trackingStarted = false
+        getStatisticsTracker().stopTracking()
     }
 
     override fun getLineSelectionController(): SessionUserController {
@@ -346,8 +404,9 @@
     }
 
     /**
-     * The client takes the tracker when it is constructed. release clears uiManager but not
-     * messageClient, so a client built earlier keeps the tracker it was given.
+     * The client takes the tracker when it is constructed. release clears messageClient together
+     * with uiManager, so the next client gets the new tracker, while a client handed out earlier
+     * keeps the closed one.
      */
     override fun getMessageClient(): MessageClientManager {
         return messageClient ?: MessageClientManager(mApp, getStatisticsTracker()).also {
@@ -369,7 +428,8 @@
 
     /**
      * Calls onStart through the getters on each controller, building any that are missing. The
-     * tracker and the chat manager get no call here.
+     * chat manager gets no call here. The tracker, if there is one, is closed and dropped, and the
+     * next one carries on from its state.
      */
     override fun release() {
         getReferenceDataController()?.onStart()
@@ -394,7 +454,11 @@
         // These fields are cleared after the onStart calls. The line selection controller started
         // above is then dropped, and any object already holding it or the old tracker keeps the
         // old instance.
+        // The tracker is read from its field, so none is built only to be closed.
+        uiManager?.let { closeTracker(it) }
         uiManager = null
+        // The message client holds the tracker just closed, so it is dropped as well.
+        messageClient = null
         commonController = null
         v3dManager = null
         // The next getRemoteConfigController call reads localStore again from the account session
@@ -403,10 +467,12 @@
     }
 
     /**
-     * Forwarded to the tracker, which getStatisticsTracker() creates if needed.
+     * Forwarded to the tracker, which getStatisticsTracker() creates if needed. The activity is
+     * remembered only afterwards, so a tracker built by this call is not told about it twice.
      */
     override fun attachActivity(activity: Activity) {
         getStatisticsTracker().onActivityResumed(activity)
+        resumedActivities.add(activity)
     }
 
     override fun getCockpitController(): CockpitController? {
@@ -416,10 +482,13 @@
     }
 
     /**
-     * Forwards to the tracker's onActivityPaused, building the tracker first if needed.
+     * Forwards to the tracker's onActivityPaused, building the tracker first if needed. The
+     * activity is forgotten only afterwards, so a tracker built by this call sees it resumed
+     * before it is paused.
      */
     override fun detachActivity(activity: Activity) {
         getStatisticsTracker().onActivityPaused(activity)
+        resumedActivities.remove(activity)
     }
 
     override fun getAccountController(): RdvConsultationController? {
